The solid boundary cache cannot drop the shapes that belong to one thing. When a thing stops being drawn, its boxes and spheres stay in the shared map until every GL shape is cleared, including those of other things. The list of thing IDs only ever grows, and clearing one solid builds a key for every thing ever recorded. The cache should know which things hold a shape for each solid, and which solids have a shape in each thing. Callers should be able to remove, or list, all shapes drawn in a single thing, leaving other things untouched.

The manager keeps GL shapes in one flat map keyed by a string made from the solid's hash ID, a colon and the thing's hash ID. Beside it is `thingToRenderOnIDs`, a list of every thing hash ID that has appeared in a key, with each ID added once. `clearBoundaryFor` and `removeBoundsFor` use that list to build candidate keys: for one solid they loop over every recorded thing and call `remove` on the concatenated string, whether or not that key exists.

This works only in one direction. The only way to find a solid's shapes is to guess all its keys, and there is no way at all to find a thing's shapes. No method drops the shapes drawn in a single thing. `clearAllGLBoundaries` empties everything, and `deleteAllBounds` also throws away the cached relative corners. Nothing ever removes a thing ID from the list, so a program that has drawn many things keeps paying for them on every per-solid clear.

This matters because of how the shapes are consumed. The render state walks `getSolidBounds().values()` and draws every shape in the map, whatever thing it was built for. A shape built for a thing that is no longer on screen therefore stays in the draw set until somebody clears the whole map.

Take a concrete case. Solid 5 is drawn in things 7 and 9, and solid 6 in thing 7. The map holds "5:7", "5:9" and "6:7", and the list holds [7, 9]. Today, getting rid of what thing 7 shows means calling `clearAllGLBoundaries`, which also discards "5:9". That shape then has to be rebuilt, and for a sphere this means reapplying the parent connection's transforms and the camera mapping. Calling `clearBoundaryFor` on solid 5 builds "5:7" and "5:9". That is fine here, but with a hundred recorded things it would build a hundred strings to remove two entries.

I want a two-way index. The first map goes from solid hash ID to the set of thing hash IDs that currently hold a GL shape for it. The second goes from thing hash ID to the set of solid hash IDs with a shape in it. Both are `HashMap<Integer, HashSet<Integer>>`, which needs an import of `HashSet`, and both are initialised in the constructor next to the existing fields.

One alternative is to nest the shape map itself by solid and then by thing. But `getSolidBounds` hands out the live `HashMap<String, GLBoundaryShape>`, and the render state iterates its values, so that map and its key format have to stay as they are. Another alternative is to scan the string keys for a ":7" suffix. That is fragile once negative hash IDs appear, and it is just as linear as the current loop. Keeping the flat map as the store and adding the two sets as an index leaves every existing caller untouched.

To keep the index in step with the map, every write and removal goes through one place. A private `glKey` builds the "solid:thing" string, and `getGLBoundaryFor` uses it too, so the key format lives in one spot. A private `registerGLBoundary` records the thing ID in the list if it is absent, puts the shape into the map and adds both index entries. A private `unregisterGLBoundary` removes the key and the two index entries, and drops a set once it becomes empty so the index does not fill up with empty sets. The box and sphere builders now call `registerGLBoundary` instead of building the key, updating the list and calling `put` themselves. The computation of corners, transforms, centre and radius does not change.

`clearBoundaryFor` now looks up the solid's set of things and unregisters exactly those pairs. It loops over a copy of the set, because unregistering shrinks the set it would otherwise be iterating. Its documented contract is unchanged: relative corners and the thing ID list stay. `removeBoundsFor` removes the relative corners and then delegates to `clearBoundaryFor`, so both share one code path and it still leaves thing IDs in place, as its comment says. `clearAllGLBoundaries` and `deleteAllBounds` clear both index maps along with the shape map. Only `deleteAllBounds` also clears the list, as before.

The new public capability is `removeBoundariesIn(Thing3D)`. It unregisters every solid recorded for that thing and removes the thing's ID from `thingToRenderOnIDs`, using `Integer.valueOf` so the list removes by value and not by index. Relative corners are left alone because they belong to the solid and are shared by every thing it is drawn in. Alongside it, `getGLBoundariesIn(Thing3D)` returns a fresh list of the shapes drawn in one thing. A renderer can use it to draw only the current thing's shapes, and a test can use it to check isolation without reaching into the live map.

With the example above, `removeBoundariesIn` for thing 7 removes "5:7" and "6:7". "5:9" stays, the list becomes [9], solid 5's set shrinks to {9}, and solid 6's entry disappears. `hasGLBoundaryFor(solid 5, thing 9)` is still true, and `getGLBoundariesIn(thing 7)` returns an empty list. Under the present code the only comparable call leaves nothing at all in the map.

There is one edge I have to accept. `getSolidBounds` returns the live map, so a caller can remove entries directly and the index will not know. Lookups must tolerate that, which is why `getGLBoundariesIn` skips keys whose shape is null and `unregisterGLBoundary` removes from the map unconditionally, where removing a missing key is harmless. The reverse case, where a caller puts a shape straight into the live map, is no longer reached by `clearBoundaryFor`. The old loop would have caught it only if its thing had been recorded. Since the render state only reads values, this is probably not relied on, and I will note it in the comment on `getSolidBounds`.

Re-adding a boundary after a removal must behave. `hasGLBoundaryFor` looks only at the shape map, so once a pair is unregistered, a later `addBoundaryBoxFor` builds the shape again and re-registers it. For boxes it reuses the cached relative corners if they are still there. Calling `removeBoundariesIn` for a thing that never had shapes simply does nothing, and `hasThingToRenderOnID` then returns false for it. Because `hasThingToRenderOnID` still reads the list, its answers are unchanged everywhere except after the new removal.

Null handling stays as it was. `getGLBoundaryFor` still dereferences the solid and the thing inside the try, so a null argument is still caught, logged and answered with null. The other paths would throw on null arguments as they do now.

The header comment and the field comment on the thing list describe the old mechanism of rebuilding keys from the list, so both need rewording. The comment that mentioned `removeBoundsFor` rebuilding keys moves into `glKey`. A test should cover the example: two solids across two things, removal of one thing, a check that the other thing's shape survives and that `getGLBoundariesIn` on the removed thing is empty, and a check that `clearBoundaryFor` followed by a fresh add stores a new shape.

@@ -3,7 +3,9 @@
  * built in two steps: corners relative to the solid are cached once per solid, then mapped into
  * each thing the solid is drawn in and stored as a GL shape under a "solid:thing" key. A sphere
  * gets only the GL shape, built from its centre and radius. Every thing hash ID used in a key is
- * also recorded in a list, so all keys for one solid can be rebuilt and removed.
+ * also recorded in a list. Each stored GL shape is also indexed by solid and by thing, so the
+ * shapes of one solid, or all shapes drawn in one thing, can be found and removed without
+ * building keys for every recorded thing.
  */
 package com.melrivel.viewer.rendering;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -37,10 +40,18 @@
     private final HashMap<Integer, List<float[]>> solidsRelBounds;
     private final HashMap<String, GLBoundaryShape> solidsGLBounds = new HashMap<>();
     /**
-     * Thing hash IDs that appear in any GL key, each added only once. clearBoundaryFor and
-     * removeBoundsFor loop over this list to rebuild keys.
+     * Thing hash IDs that appear in any GL key, each added only once. hasThingToRenderOnID reads
+     * this list, and removeBoundariesIn drops a thing from it.
      */
     private final ArrayList<Integer> thingToRenderOnIDs;
+    /**
+     * Thing hash IDs that currently hold a GL shape for each solid, keyed by the solid's hash ID.
+     */
+    private final HashMap<Integer, HashSet<Integer>> thingsPerSolid;
+    /**
+     * Solid hash IDs that currently have a GL shape in each thing, keyed by the thing's hash ID.
+     */
+    private final HashMap<Integer, HashSet<Integer>> solidsPerThing;
     private static SolidBoundaryManager instance;
 
     /**
@@ -57,6 +68,8 @@
     private SolidBoundaryManager() {
         solidsRelBounds = new HashMap<>();
         thingToRenderOnIDs = new ArrayList<>();
+        thingsPerSolid = new HashMap<>();
+        solidsPerThing = new HashMap<>();
     }
 
     public void addBoundaryBoxFor(Solid solid, Thing3D thingToRender, GLInstance gLInstance) {
@@ -68,12 +81,6 @@
         }
         if (!hasGLBoundaryFor(solid, thingToRender)) {
             List<float[]> solidRelBounds = getRelBounadaryFor(solid);
-            // Key example: solid 5 in thing 7 gives key "5:7". removeBoundsFor rebuilds keys the
-            // same way.
-            String ID = solid.getHashID() + ":" + thingToRender.getHashID();
-            if (!hasThingToRenderOnID(thingToRender)) {
-                thingToRenderOnIDs.add(thingToRender.getHashID());
-            }
             // The cached corners are mapped into the coordinates of thingToRender for this solid.
             List<float[]> solidRelThingToRenderBounds = Bounds3D.getSolid3DCornersInThing(solidRelBounds, solid, thingToRender);
             List<float[]> boundInGL = solidRelThingToRenderBounds;
@@ -86,7 +93,8 @@
                 pointInGL = new float[]{pointInGL[0], pointInGL[1], pointInGL[2]};
                 nonHomBoundInGl.add(pointInGL);
             }
-            solidsGLBounds.put(ID, new GLBoundaryBox(nonHomBoundInGl));
+            // Stored under the "solid:thing" key and indexed by both solid and thing.
+            registerGLBoundary(solid, thingToRender, new GLBoundaryBox(nonHomBoundInGl));
         }
     }
 
@@ -94,10 +102,6 @@
     public void addBoundaryCircleFor(Sphere sphere, Thing3D thingToRender, GLInstance gLInstance, float[] centerRelThingToRender) {
         Camera camera = gLInstance.getCamera();
         if (!hasGLBoundaryFor(sphere, thingToRender)) {
-            String ID = sphere.getHashID() + ":" + thingToRender.getHashID();
-            if (!hasThingToRenderOnID(thingToRender)) {
-                thingToRenderOnIDs.add(thingToRender.getHashID());
-            }
             Connectable c = thingToRender.getParentConnection();
             List<Transform3D> transform3Ds = c.getTransform3Ds(Connectable.CONNECTION_TYPE.AS_IS);
             // The parent connection's transforms are applied from last to first. For a list [A,
@@ -111,7 +115,7 @@
 
             pointInGL = new float[]{pointInGL[0], pointInGL[1], pointInGL[2]};
             // The radius is half the diameter, so a diameter of 4 gives a sphere of radius 2.
-            solidsGLBounds.put(ID, new GLBoundarySphere((float) (sphere.getDiam().getVal() / 2.0), pointInGL));
+            registerGLBoundary(sphere, thingToRender, new GLBoundarySphere((float) (sphere.getDiam().getVal() / 2.0), pointInGL));
         }
     }
 
@@ -119,7 +123,7 @@
         // A null solid or thing throws inside the key build. The exception is caught and logged,
         // and null is returned.
         try {
-            return solidsGLBounds.get(solid.getHashID() + ":" + thingToRender.getHashID());
+            return solidsGLBounds.get(glKey(solid.getHashID(), thingToRender.getHashID()));
         } catch (NullPointerException n) {
             Logger.getInstance().addEntry("error", n.getMessage());
             Logger.getInstance().addEntry("silly", "Null while geting GL Bounds");
@@ -144,22 +148,32 @@
     }
 
     public void clearBoundaryFor(Solid solid) {
-        // Removes only the GL shapes, for every recorded thing. The relative corners and the thing
-        // ID list stay.
-        for (int thingToRenderOn : thingToRenderOnIDs) {
-            solidsGLBounds.remove(solid.getHashID() + ":" + thingToRenderOn);
+        // Removes only the GL shapes, for every thing the solid has a shape in. The relative
+        // corners and the thing ID list stay.
+        int solidID = solid.getHashID();
+        HashSet<Integer> things = thingsPerSolid.get(solidID);
+        if (things == null) {
+            return;
+        }
+        // Copied, since unregistering shrinks the set.
+        for (int thingToRenderOn : new ArrayList<>(things)) {
+            unregisterGLBoundary(solidID, thingToRenderOn);
         }
     }
 
     public void clearAllGLBoundaries() {
         // Keeps the relative corners, so boxes can be rebuilt without computing them again.
         solidsGLBounds.clear();
+        thingsPerSolid.clear();
+        solidsPerThing.clear();
     }
 
     public void deleteAllBounds() {
         solidsGLBounds.clear();
         solidsRelBounds.clear();
         thingToRenderOnIDs.clear();
+        thingsPerSolid.clear();
+        solidsPerThing.clear();
     }
 
     /**
@@ -168,15 +182,84 @@
      */
     public void removeBoundsFor(Solid solid) {
         solidsRelBounds.remove(solid.getHashID());
-        for (int thingToRenderOn : thingToRenderOnIDs) {
-            solidsGLBounds.remove(
-                    solid.getHashID()
-                    + ":" + thingToRenderOn);
-        }
-    }
-
-    /**
-     * Returns the live map, so changes made by the caller act on the cache itself.
+        clearBoundaryFor(solid);
+    }
+
+    /**
+     * Removes every GL shape drawn in thingToRender and forgets its hash ID. Relative corners stay,
+     * since they belong to the solids and are shared with other things.
+     */
+    public void removeBoundariesIn(Thing3D thingToRender) {
+        int thingID = thingToRender.getHashID();
+        HashSet<Integer> solids = solidsPerThing.get(thingID);
+        if (solids != null) {
+            // Copied, since unregistering shrinks the set.
+            for (int solidID : new ArrayList<>(solids)) {
+                unregisterGLBoundary(solidID, thingID);
+            }
+        }
+        thingToRenderOnIDs.remove(Integer.valueOf(thingID));
+    }
+
+    /**
+     * Returns the GL shapes drawn in thingToRender as a new list. The list is empty when the thing
+     * has none.
+     */
+    public List<GLBoundaryShape> getGLBoundariesIn(Thing3D thingToRender) {
+        int thingID = thingToRender.getHashID();
+        List<GLBoundaryShape> shapes = new ArrayList<>();
+        HashSet<Integer> solids = solidsPerThing.get(thingID);
+        if (solids == null) {
+            return shapes;
+        }
+        for (int solidID : solids) {
+            // Entries removed through the live map leave a stale index entry; skip them.
+            GLBoundaryShape shape = solidsGLBounds.get(glKey(solidID, thingID));
+            if (shape != null) {
+                shapes.add(shape);
+            }
+        }
+        return shapes;
+    }
+
+    private static String glKey(int solidID, int thingID) {
+        // Key example: solid 5 in thing 7 gives key "5:7".
+        return solidID + ":" + thingID;
+    }
+
+    private void registerGLBoundary(Solid solid, Thing3D thingToRender, GLBoundaryShape shape) {
+        int solidID = solid.getHashID();
+        int thingID = thingToRender.getHashID();
+        if (!hasThingToRenderOnID(thingToRender)) {
+            thingToRenderOnIDs.add(thingID);
+        }
+        solidsGLBounds.put(glKey(solidID, thingID), shape);
+        thingsPerSolid.computeIfAbsent(solidID, k -> new HashSet<>()).add(thingID);
+        solidsPerThing.computeIfAbsent(thingID, k -> new HashSet<>()).add(solidID);
+    }
+
+    private void unregisterGLBoundary(int solidID, int thingID) {
+        solidsGLBounds.remove(glKey(solidID, thingID));
+        HashSet<Integer> things = thingsPerSolid.get(solidID);
+        if (things != null) {
+            things.remove(thingID);
+            if (things.isEmpty()) {
+                thingsPerSolid.remove(solidID);
+            }
+        }
+        HashSet<Integer> solids = solidsPerThing.get(thingID);
+        if (solids != null) {
+            solids.remove(solidID);
+            if (solids.isEmpty()) {
+                solidsPerThing.remove(thingID);
+            }
+        }
+    }
+
+    /**
+     * Returns the live map, so changes made by the caller act on the cache itself. Such changes
+     * bypass the solid and thing indexes, so shapes put here directly are not reached by
+     * clearBoundaryFor or removeBoundariesIn.
      */
     public HashMap<String, GLBoundaryShape> getSolidBounds() {
         return solidsGLBounds;
